The document check card repeats the same work every time it recomposes. It looks up the theme's typography separately for each of its three texts, and it builds an identical full-width sizing modifier once for each button. Each recomposition should do this work only once, so the card renders exactly the same but costs less whenever the screen around it recomposes.

The card body runs on every recomposition that is not skipped. Skipping only happens when `(intValue & 17) == 16` and `composer.z()` allows it. On each run that is not skipped, the body reads `composer.k(n2_2.a)` three times, casts each result to `m2_2`, and takes a single style from it. The title takes `.i`, and the error text and the explanation both take `.l`. It also calls `androidx.compose.foundation.layout.c_2.d(N0.n_2.a, 1.0f)` twice, once for the themed button and once for the `y0.O1_2.f` button, and throws away two equal modifier objects every time.

Take a document whose `errorMessage` is null and whose `readOnly` is false. Today one pass of the body does three lookups through `n2_2.a` and two `c_2.d` calls. It shows the fallback text "Числа в документе не сошлись — проверьте строки." and enables both buttons. After the change, the same pass does one lookup and no `c_2.d` call, and it shows the same text with the same enabled state. With `readOnly` true, `z2` is false under both versions, so both buttons stay disabled together as before.

For the typography, I read the composition local once into a local `m2_2 typography` and take `.i` and `.l` from that single value. All three reads happen in the same composition pass at the same point in the tree, so they already return the same object. One read still records the dependency on the local, so a theme change still recomposes the card. I keep the colour-scheme read for the title as it is, because it happens only once.

For the modifier, the arguments are a fixed base `N0.n_2.a` and the constant 1.0f, and they do not depend on the document, the callbacks or the composer. The result is probably an immutable value, so one instance held in a private static final field can be shared by both buttons and by every card. I prefer this to a `remember`-style slot in the composer. A slot would cost a lookup and a group on each pass and would add slot-table entries that the column's layout-node setup above does not expect. A static field costs nothing per pass. The field is private, so nothing outside the class can come to depend on it. The comment above the first button says the sizing is built there, so I update it to point at the shared field.

Edge cases are few. The skip path returns before any of this code runs, so it is unchanged. The order of composer calls for the texts and buttons stays the same, because only the way the arguments are produced changes. The static field is set up when the class first loads, and that happens before the card is first composed. A test should check that the title still gets the `.i` style, that both body texts get `.l`, that both buttons still fill the card's width, and that they still enable and disable together with `readOnly`.

@@ -21,6 +21,10 @@
     public final Function0 onSave;
     public final Function0 onSend;
     public final boolean readOnly;
+
+    // Both buttons span the card with the same sizing, so the modifier is built once for the
+    // class instead of twice on every recomposition.
+    private static final N0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(N0.n_2.a, 1.0f);
 
     public DocumentCheckCard(DocumentInfo documentInfo, boolean z, Function0 actionRunnable, Function0 actionRunnable2) {
         this.document = documentInfo;
@@ -68,27 +72,29 @@
             A.h_2.m(i, composer, i, nodeSetter);
         }
         B0.d_2.P(composer, l1.i_2.c, materialize);
+        // The typography is read once per pass; all three texts take their styles from it.
+        m2_2 typography = (m2_2) composer.k(n2_2.a);
         // The title uses a color taken from the theme's color scheme field `w`, setting it apart
         // from the body text.
-        j2_2.b("Документ требует проверки", null, ((y0.Z_2) composer.k(y0.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).i, composer, 6, 0, 65530);
+        j2_2.b("Документ требует проверки", null, ((y0.Z_2) composer.k(y0.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composer, 6, 0, 65530);
         // A document with no error message still gets a fixed explanation saying the numbers did
         // not add up.
         String str = info.errorMessage;
         if (str == null) {
             str = "Числа в документе не сошлись — проверьте строки.";
         }
-        j2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).l, composer, 0, 0, 65534);
+        j2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
         // Inverted once so both buttons share one enabled flag.
         boolean z2 = !z;
-        // The first button runs `onSave`; `fillMaxWidth`-style sizing at fraction 1.0 makes it
-        // span the card.
-        ScannerComposables.ThemedButton(actionRunnable2, androidx.compose.foundation.layout.c_2.d(N0.n_2.a, 1.0f), z2, PhotoCardLambdas.LAMBDA_34, composer, 3120, 0);
+        // The first button runs `onSave`; the shared `FULL_WIDTH` sizing at fraction 1.0 makes
+        // it span the card.
+        ScannerComposables.ThemedButton(actionRunnable2, FULL_WIDTH, z2, PhotoCardLambdas.LAMBDA_34, composer, 3120, 0);
         // The second button runs `onSend` and uses the same full width and enabled flag as the
         // first.
-        y0.O1_2.f(actionRunnable, androidx.compose.foundation.layout.c_2.d(N0.n_2.a, 1.0f), z2, null, null, null, null, null, null, PhotoCardLambdas.LAMBDA_35, composer, 805306416, 504);
+        y0.O1_2.f(actionRunnable, FULL_WIDTH, z2, null, null, null, null, null, null, PhotoCardLambdas.LAMBDA_35, composer, 805306416, 504);
         // Explains that sending as-is keeps the mismatch among the warnings, and that bad pages
         // should be deleted, re-added and recognised again.
-        j2_2.b("«Отправить как есть» оставит расхождение в предупреждениях — его будет видно в кабинете и в 1С. Чтобы заменить плохие страницы, удалите их и добавьте новые, затем «Распознать заново».", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).l, composer, 6, 0, 65534);
+        j2_2.b("«Отправить как есть» оставит расхождение в предупреждениях — его будет видно в кабинете и в 1С. Чтобы заменить плохие страницы, удалите их и добавьте новые, затем «Распознать заново».", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 6, 0, 65534);
         // Closes the column opened for the card body.
         composer.p(true);
         return Unit.INSTANCE;
